The domino's collision checks assume the piece is never near an edge of the play field. When a vertical domino rests on the bottom row, asking whether it can move down looks past the last field row. Shifting against a side wall or turning flat in the last column looks past the last column. Even an empty slot of the piece's grid hanging past an edge causes the field to be read out of range. Each check should give a plain yes or no everywhere on the field: the edges block like filled cells. The three checks should also agree on one rule.

The three movement questions the domino answers, canMoveDown, canShift and canRotate, are each a copy of the same double loop over a two-by-two grid. For each slot they index the play field at the piece's row and col plus the slot position plus some offset. They read that field cell first and only then ask whether the slot in the piece's own grid is occupied. canMoveDown offsets the row by one. canShift offsets the column by plus or minus one. canRotate uses the shape returned by getNextShape with no offset, and walks columns in its outer loop where the other two walk rows.

None of the loops checks whether the field index exists. Because the field lookup comes before the null test on the grid slot, the field is read even for the two empty slots of each shape. Take a vertical domino in the last column: if the field has W columns, col is W - 1. Its grid is {cell, null} over {cell, null}, so column index 1 is empty in both rows. canMoveDown still reads field column W for both rows, and that throws an ArrayIndexOutOfBoundsException even though nothing of the piece is there. The same happens for the empty second row of the horizontal shape when the piece's row is the last field row.

The occupied slots have the same trouble at real edges. A vertical domino whose lower cell sits on the last field row (row = H - 2 for H rows) asks canMoveDown to read row H. A piece against the left wall at col 0 asked to shift with direction 0 reads column -1. A vertical piece in the last column asked canRotate reads column W for the flat shape's second cell. In each of these the honest answer is simply "no": the floor and the walls stop the piece just as a filled cell does. Instead the caller gets an exception. The field may well carry a border of filled cells that keeps the piece away from the true array edges. In that case the border already answers these questions, but the empty-slot lookups can still reach past it. That still has to be checked in PlayField; either way the piece should not depend on it.

The fix I want is one collision test that all three checks share. It takes a shape and the field position where that shape's top-left slot would go. It skips every null slot before touching the field, and it treats any position outside the field as blocked. canMoveDown then asks whether the current grid fits one row lower. canShift asks whether it fits one column to the side given by increments. canRotate asks whether the next shape fits at the current row and col. Each check becomes a single return statement.

I considered keeping the three loops and adding bounds tests inside each. That would leave three places to keep consistent, and they already differ in loop order and in how they are laid out. The piece's job is "does this shape fit there", and the three questions differ only in which shape and which offset. So one private helper says it once. I am keeping the helper private. Nothing outside needs it yet, and the public surface the game screen and the tests use stays exactly canMoveDown, canShift, canRotate, rotate and landOn.

The helper is split in two. One part walks the shape and skips empty slots. A second small part answers whether a single field position is blocked: outside the row range, outside that row's column range, or holding a non-null cell. I index the column bound through the row itself, field.getCells()[fieldRow].length. That makes no assumption that every row has the same width, and it only happens after the row index is known to be valid. I keep calling field.getCells() inline, as the present code does, rather than storing it in a typed local. That way I do not tie the piece to whatever element type the field's array has beyond what the existing comparisons with null already rely on.

Negative rows count as blocked too. If the piece's row can ever be negative, for example if a new piece spawned partly above the field, today's code would already throw there. So treating it as blocked changes no result a caller gets today. The same argument covers every new false at an edge: each of those positions currently ends in an exception, not in true or false.

For positions strictly inside the field, the new answers must be identical to the old ones. The old condition was "field cell not null and grid slot not null" for any slot, returning false on the first hit. The new condition is "grid slot not null and field cell not null", with the blocked test reducing to the plain null comparison when the index is in range. The conjunction is the same, only evaluated in the other order. canRotate's switch from column-major to row-major walking cannot change a boolean that is false if any slot collides. So every in-range case gives the same result as before.

A worked example helps. Put a vertical domino at row 3, col 5 on an empty field with at least six rows. canMoveDown reads rows 4 and 5 at column 5 for the occupied slots. Today it also reads column 6 for the empty slots, which happen to be in range and null. Under the new code only rows 4 and 5 of column 5 are read, and the answer is true in both versions. Now set row so that the lower cell is on the last field row. Today the call throws. Under the new code the occupied slot at grid row 1 maps to a field row one past the end, which is blocked, so the answer is false.

A second example is rotation at the right wall. A vertical domino at col W - 1 asks canRotate. The flat shape needs (row, W - 1) and (row, W). Today the second lookup throws. Under the new code column W is outside, so canRotate returns false and the caller, which asks before rotating, leaves the piece upright. I am not adding a wall kick that would nudge the piece left. rotate takes no field, so it could not make that decision itself without state carried over from canRotate, and that would couple the two calls in a fragile way.

rotate and getNextShape stay as they are. canRotate still tests exactly the shape that rotate will install next, because both go through getNextShape. landOn, isFixed, onLand, onClear and getType are untouched. The comments need mending: the file's header describes how the checks compare cells, and should now say that the outside of the field counts as blocked. The javadoc on SHAPES says null slots are skipped by the checks, which is only now actually true before the field is read. The inline comments in canMoveDown, canShift and canRotate keep their examples, rows 4 and 5 for a vertical piece at row 3, column 4 for col 5 shifting left, and (row, col) and (row, col+1) for turning flat, each followed by a short note on the edge case.

The existing tests include a case that expects a vertical domino at column 5 to report it cannot move down when it is on the floor. Whether the floor there is a row of filled cells or the field's last row, the new code returns false. The other existing uses, rotating twice and landing upright and flat pieces, do not go through the collision checks at all.

New tests should pin down the edges directly. A vertical piece with its lower cell on the last row gets false from canMoveDown without throwing. A vertical piece at col 0 gets false from canShift with direction 0. One in the last column gets false from canShift with direction 1 and false from canRotate. The same piece in the last column, one row above an empty floor, gets true from canMoveDown, which covers the skipped empty slots. A flat piece on the last row must be able to shift sideways inside the field, which covers its empty second grid row.

@@ -1,8 +1,10 @@
 /*
  * A two-cell piece with a vertical shape at rotation 0 and a horizontal shape at rotation 1, both
  * held in a shared table that rotate cycles through. The checks compare the piece's occupied cells
- * with the play field's cells, offset by the piece's row and col. The caller asks canMoveDown,
- * canShift or canRotate before moving. On landing, the vertical form clears its column and the
+ * with the play field's cells, offset by the piece's row and col; a cell that would lie outside the
+ * field counts as blocked, so the floor and the side walls stop the piece just as filled cells do.
+ * The caller asks canMoveDown, canShift or canRotate before moving, and all three share one test.
+ * On landing, the vertical form clears its column and the
  * horizontal form removes its row.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
     /**
      * Index 0 is the vertical shape and index 1 the horizontal one; each fills two cells of a
-     * two-by-two grid, and the null slots are skipped by the collision checks.
+     * two-by-two grid, and the null slots are skipped by the collision checks before the field is
+     * read, so an empty slot hanging past an edge of the field never matters.
      */
     private static Cell[][][] SHAPES = new Cell[][][] {
                                        // #_
@@ -61,19 +64,9 @@
     // 检查指定情况下的移动条件
     public boolean canMoveDown(PlayField field) {
         // 到底了?
-        for (int row = 0; row < grid.length; row++) {
-            for (int column = 0; column < grid[row].length; column++) {
-                // Looks one field row below each occupied cell; a vertical piece at row 3 checks
-                // rows 4 and 5.
-                if (field.getCells()[this.row + row + 1][this.col + column]
-                    != null &&
-                    grid[row][column] != null) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // Looks one field row below each occupied cell; a vertical piece at row 3 checks rows 4
+        // and 5. A piece whose lowest cell is on the last field row cannot move down.
+        return shapeFitsAt(field, grid, this.row + 1, this.col);
     }
 
     // direction 为 0 时向左
@@ -87,11 +80,29 @@
         }
 
 
-        for (int row = 0; row < grid.length; row++) {
-            for (int column = 0; column < grid[row].length; column++) {
-                if (field.getCells()[this.row + row][this.col + column +
-                    increments] != null &&
-                    grid[row][column] != null) {
+        // Stepping past the left or right edge counts as blocked, so a piece against a wall
+        // reports false instead of reading outside the field.
+        return shapeFitsAt(field, grid, this.row, this.col + increments);
+    }
+
+    // 检查指定情况下能否旋转
+    public boolean canRotate(PlayField field) {
+        // Tests the next shape at the current row and col, so turning from vertical to horizontal
+        // checks (row, col) and (row, col+1); a vertical piece in the last column cannot turn.
+        return shapeFitsAt(field, getNextShape(), this.row, this.col);
+    }
+
+    // 检查形状放在指定位置时是否与场地或边界冲突
+    private boolean shapeFitsAt(PlayField field, Cell[][] shape, int atRow, int atCol) {
+        for (int row = 0; row < shape.length; row++) {
+            for (int column = 0; column < shape[row].length; column++) {
+                // Empty slots are skipped before the field is read, so a null slot that hangs
+                // past an edge never causes an out-of-range lookup.
+                if (shape[row][column] == null) {
+                    continue;
+                }
+
+                if (isBlockedAt(field, atRow + row, atCol + column)) {
                     return false;
                 }
             }
@@ -100,24 +111,17 @@
         return true;
     }
 
-    // 检查指定情况下能否旋转
-    public boolean canRotate(PlayField field) {
-        Cell[][] next = getNextShape();
-
-        // Tests the next shape at the current row and col, so turning from vertical to horizontal
-        // checks (row, col) and (row, col+1).
-        for (int column = 0; column < next[0].length; column++) {
-            for (int row = 0; row < next.length; row++) {
-
-                if (field.getCells()[this.row + row][this.col + column]
-                    != null &&
-                    next[row][column] != null) {
-                    return false;
-                }
-            }
+    // 场地之外视为被占用
+    private boolean isBlockedAt(PlayField field, int fieldRow, int fieldCol) {
+        if (fieldRow < 0 || fieldRow >= field.getCells().length) {
+            return true;
         }
 
-        return true;
+        if (fieldCol < 0 || fieldCol >= field.getCells()[fieldRow].length) {
+            return true;
+        }
+
+        return field.getCells()[fieldRow][fieldCol] != null;
     }
 
     // 竖向时作用于所在列, 横向时作用于所在行
